Cell identities are stored only after the sample interval has passed, whichever network they belong to. If the device switches to another operator in the meantime, for example while roaming, that identity is dropped, and a short stay on the second network leaves no trace at all. We want the first identity from a different network to be stored straight away, without waiting for the interval. Devices that keep switching between the same networks must not flood the buffer, so each network should get at most one such early entry until the interval runs out.

The decision to store sits in add, which asks a single question: is isSampleDue true? That method takes the buffer's last update, adds the interval and checks whether the result lies before now. Nothing about the identity itself enters into it. The mcc and mnc are read only to build the log line, so an identity from a new operator is treated exactly like the tenth repeat of the same cell.

With the interval at its floor of 3,300,000 ms, that is a blind window of at least 55 minutes after every stored identity. A stay on a foreign network that begins and ends inside the window never reaches the buffer. This is the most informative moment for a record of cell identities, and the throttle loses it precisely because it looks at time alone. The interval is a sensible limit for repeats, so I want to keep it and add a second, narrow way in.

The first choice is what counts as a change. The identity offers a cell id as well, but a moving device changes cells constantly, and letting each new cell through would practically abolish the throttle. The pair of mcc and mnc identifies the operator's network and changes rarely, so that is the right grain. Lowering the floor instead would raise the volume for every device whose stored interval lies below it and still miss short stays.

The second choice is what to compare against. Remembering only the last stored network is tempting, but a device that alternates between two operators would then store an identity on every flip. I therefore keep a set of the networks stored since the interval last ran out. A network gets through early only if it is absent from that set, which limits the extra entries to one per network however often the device goes back and forth.

Take an identity with mcc 214 and mnc 7 stored at 10:00, with the 55 minute interval. At 10:30 one arrives with mcc 208 and mnc 1. Today isSampleDue is false, the log says there is no need to add it, and it is gone. With the set, the key 214-7 is present and 208-1 is not, so the identity is stored and its key joins the set. At 10:40 the device is back on 214-7; that key is already there, so the identity is only logged, just as it is now.

An early entry has one side effect. Adding to the buffer probably moves its last update, so in that example the next regular sample is due after 11:25 rather than after 10:55. I accept this: the interval then still measures the time since something was last stored, and the delay cannot go on growing while the device moves among the same few networks. When the interval does run out, add empties the set before storing, so every other network may have its early entry again.

The set lives in memory and starts empty. An empty set must not mean that everything is new, or each process start would store an identity at once, whatever the last update says. So the early path requires at least one remembered network, and until then the interval alone decides, as today. I could fill the set from the buffered items, but that means invoking each of them, and some may stem from earlier intervals. This also relies on the sampler instance living on between calls. It is built in a factory from a repository and the preference store, and whether that instance is then shared should be checked.

Building the key by joining mcc and mnc into a string avoids depending on the exact types of the two getters, and a missing value does not break it. If the platform reports a placeholder because the network is unknown, that placeholder behaves as one more network and can cause at most one additional entry until the interval runs out. I prefer that to guessing which values mean unknown.

Clearing the buffer needs a decision too. I leave the set alone there, because emptying the buffer says nothing about whether the interval has passed. If clearing happens to change the last update so that a sample becomes due, the next call to add empties the set anyway. The key is recorded only after the buffer has accepted the identity, so a failing add does not mark a network as done. The constructor, the public methods and both log texts keep their form.

Tests should pin down the sequence above with a fake buffer whose last update can be set: a second network inside the interval is stored, a return to the first is not, and a second identity from the second network is not either. Another case should start with an empty set and a recent last update and expect nothing to be stored. A last one should let the interval run out, store one network, and expect the other to be accepted early once more.

@@ -1,6 +1,9 @@
 /*
- * Throttles how often cell identities are stored. An identity is added to the event buffer only
- * once the buffer's last update plus a sample interval lies in the past. The interval comes from
+ * Throttles how often cell identities are stored. An identity is added to the event buffer once
+ * the buffer's last update plus a sample interval lies in the past. Before that, an identity is
+ * added only if it belongs to a network (mcc and mnc) that has not been stored since the interval
+ * last ran out. A change of operator is thus recorded at once, while switching back and forth
+ * between the same networks does not fill the buffer. The interval comes from
  * the preference store, is floored at 3,300,000 ms, and is cached in memory until setTimestamp
  * writes a new value and clears the cache. get invokes each buffered item in order to produce the
  * list of identities.
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +30,12 @@
      * read reloads the preference.
      */
     private Long cachedSampleTime;
+    /**
+     * Keys of the networks whose identities were stored since the interval last ran out. Kept in
+     * memory only: it is empty until this instance has stored its first identity, and until then
+     * the interval alone decides.
+     */
+    private final Set<String> sampledNetworks = new HashSet<>();
 
     public CellIdentitySampler(EventBuffer<? extends Function0<? extends CellIdentityWrapper>> prmEventBuffer, PreferenceStore prmPreferenceStore) {
         Intrinsics.checkNotNullParameter(prmEventBuffer, "cellDataIdentityDataSource");
@@ -35,6 +46,8 @@
 
     @Override
     public void clear() {
+        // The sampled networks are kept, because emptying the buffer does not say whether the
+        // interval has run out. That is decided by the buffer's last update in add.
         this.cellIdentityDataSource.clear();
     }
 
@@ -68,14 +81,35 @@
         return this.cellIdentityDataSource.getLastUpdate().plusMillis((int)this.getSampleTimeMillis()).isBeforeNow();
     }
 
+    private final String getNetworkKey(CellIdentityWrapper cellIdentity) {
+        // The cell id is left out on purpose: a moving device changes cells all the time, but its
+        // network only rarely. For example, mcc 214 and mnc 7 give "214-7".
+        return cellIdentity.getMcc2() + "-" + cellIdentity.getMnc2();
+    }
+
+    private final boolean isFurtherNetwork(String network) {
+        // With nothing remembered there is no network to differ from, so a fresh instance does not
+        // bypass the interval. After "214-7" was stored, "208-1" is a further network once, and
+        // neither of the two is one again until the interval has run out.
+        return !this.sampledNetworks.isEmpty() && !this.sampledNetworks.contains(network);
+    }
+
     @Override
     public void add(CellIdentityWrapper cellIdentity) {
         Intrinsics.checkNotNullParameter(cellIdentity, "cellIdentity");
-        // Identities that arrive before the interval has passed are only logged and are not
-        // stored.
-        if (this.isSampleDue()) {
+        // Before the interval has passed, only the first identity of a further network is stored.
+        // All other early identities are only logged.
+        boolean sampleDue = this.isSampleDue();
+        String network = this.getNetworkKey(cellIdentity);
+        if (sampleDue || this.isFurtherNetwork(network)) {
+            if (sampleDue) {
+                // The interval has run out, so the other networks may be stored early again.
+                this.sampledNetworks.clear();
+            }
             Logger.Log.info("Adding cell Identity (id=" + cellIdentity.getCellId() + ", mcc=" + cellIdentity.getMcc2() + ", mnc=" + cellIdentity.getMnc2() + ")");
             this.cellIdentityDataSource.add(cellIdentity);
+            // Remembered only once the buffer has taken the identity.
+            this.sampledNetworks.add(network);
         } else {
             Logger.Log.info("No need to add cell identity");
         }
